The product list sheet draws whatever text it gets. If the sheet's title is missing or blank, an empty line still sits above the products. A product with a blank title gets an empty row that still reports a tap, so a user can open a product without seeing which one it is. Spaces or line breaks around a title also show up as gaps.

Missing or blank titles should take up no space, products without a readable title should not be offered, and titles should appear without surrounding whitespace. The product reported on a tap must stay exactly as supplied.

The sheet has two kinds of text: the header, read from the arguments under `KEY_TITLE`, and one row per product, read from `product.title`. Both values currently go straight into a `TextView`, and nothing checks whether there is anything to read in them. A `TextView` with empty text still measures one line high when its height wraps the content, so a missing value appears as a blank strip and does not disappear.

For the header this is only untidy. `newInstance` declares `title` as `String?`, so null is an input the sheet itself says it accepts, and `onCreateView` adds the header for every value. For the rows it is worse. The click listener is attached whatever the text is, so an empty row is a live target that emits its product through `productClicks`. The stories activity subscribes to that stream and opens the selected product, so a stray tap on an apparently empty area takes the user to something they never saw named.

Whitespace is the same problem in a milder form. A title of three spaces is not empty, yet it looks empty, so a check for null or the empty string alone would miss it. A title that ends in a line break draws an extra blank line below the readable part. I therefore want one rule for both places: strip the whitespace around the text, and treat the result as absent if nothing is left. `readableText` expresses this by returning either the trimmed text or null, which means the header and the rows cannot disagree about what counts as blank.

For the header I choose to keep the view and set it to `View.GONE` when there is no readable title. Not adding it at all would look the same to the user, but the list's index inside `rows` would then depend on the title. Code that walks the view tree, most likely a test if anything, would have to know about that. A view that is `GONE` takes no space in the `LinearLayout`, so the visible result is right and the structure stays constant.

I also consider falling back to the other string argument, `type`, when `title` is blank. I reject that, because nothing in this sheet treats `type` as text for display, and showing it could put a meaningless label in front of the user. A sheet with no header is honest, and the products still explain themselves.

For a product with no readable title, the alternatives are a placeholder label or no row. A placeholder would need wording, and probably translations, that this sheet does not have. Several such rows would also look identical, so the user still could not tell the products apart. Leaving the row out is the better answer. The cost is that such a product cannot be opened from this sheet, and I state that in the comment on `setProducts` so that a caller is not surprised by a shorter list.

The skipping belongs in `showProducts` and not in `setProducts`. `setProducts` also serves the case where the view does not exist yet, and it should go on storing what it receives. The decision about what can be drawn is then made where the rows are built, and it applies equally to products that arrive before the view and to products that arrive after it. `list.removeAllViews()` still runs first, so a later call whose products are all untitled leaves the list empty and does not keep stale rows.

Take a sheet whose title is null and whose products are titled "Shoes", "   " and "Hat\n". Under the present lines the user gets an empty header line, a "Shoes" row, a blank row that can be tapped, and a "Hat" row with an empty second line. Under the new lines the header is `GONE` and there are two rows, "Shoes" and "Hat". Tapping the second row emits the product whose own title is still "Hat\n", because only the displayed text is trimmed and the listener passes on the original `product`.

Ordinary input is unaffected. With the title "New in" and one product titled "Shoes", `trim` returns the same characters, the header stays visible because its visibility is never touched, and the single row has the same text and the same listener as before. Whitespace between words also stays, since only the ends are stripped. If every product is untitled, the sheet shows its header alone, which is also what it shows today for an empty list.

The helper takes `CharSequence?`. The header value is a nullable `String`, and `product.title` is already assigned to a `TextView`'s text, so both fit that type. Accepting null there also covers a product whose title is missing, if `Product` allows that, which I would still have to check. The two small view builders need a `Context` parameter, hence the extra import. The class comment promises one row per product, which stops being true, so it has to change as well.

Tests should pin down the header first: null and whitespace-only titles give a header that is `GONE`, and a normal title gives a visible header with that text. For the rows, a mixed list should produce rows only for the readable titles, in their original order, and a click on the row after a skipped product must emit that row's own product and not its neighbour. One case should call `setProducts` before the view is created and another after, because both paths end in `showProducts`. A padded title should confirm that the text is trimmed while the emitted product is the same instance that was supplied.

@@ -5,6 +5,7 @@
  */
 package storyui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +20,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The sheet of a story card's products (or its category's products): a title and one row per
- * product; a tap on a row reports the product, closing the sheet reports a dismissal.
+ * The sheet of a story card's products (or its category's products): a title, if there is one to
+ * read, and one row per product with a readable title; a tap on a row reports the product, closing
+ * the sheet reports a dismissal.
  */
 class ProductListBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,6 +42,9 @@
     /**
      * Before onCreateView the list is still null, so the products are only stored here and are
      * drawn when the view is built.
+     *
+     * A product whose title is missing or blank gets no row: the user could not tell what a tap on
+     * it would open.
      */
     fun setProducts(products: List<Product>) {
         this.products = products
@@ -49,7 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        rows.addView(TextView(context).apply { text = arguments?.getString(KEY_TITLE) })
+        rows.addView(createHeader(context))
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         rows.addView(list)
         showProducts()
@@ -70,18 +75,45 @@
         // them.
         list.removeAllViews()
         products.forEach { product ->
-            list.addView(TextView(list.context).apply {
-                text = product.title
-                setOnClickListener { productClicks.onNext(product) }
-            })
+            val title = readableText(product.title)
+            if (title != null) list.addView(createRow(list.context, product, title))
         }
     }
+
+    /**
+     * Without a readable title the header is GONE rather than left out, so it takes up no space
+     * and the product list keeps its position among the rows.
+     */
+    private fun createHeader(context: Context): TextView = TextView(context).apply {
+        val title = readableText(arguments?.getString(KEY_TITLE))
+        text = title
+        if (title == null) visibility = View.GONE
+    }
+
+    /**
+     * Only the shown text is cleaned up; a tap reports the product as it was supplied.
+     */
+    private fun createRow(context: Context, product: Product, title: CharSequence): TextView =
+        TextView(context).apply {
+            text = title
+            setOnClickListener { productClicks.onNext(product) }
+        }
+
+    /**
+     * The title without the spaces and line breaks around it, or null when nothing is left to
+     * read.
+     */
+    private fun readableText(title: CharSequence?): CharSequence? =
+        title?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val KEY_TYPE = "title"
         private const val KEY_TITLE = "tag"
         private const val KEY_CATEGORY_ID = "categoryId"
 
+        /**
+         * A null or blank title is allowed: the sheet then shows its products without a header.
+         */
         fun newInstance(type: String?, title: String?): ProductListBottomSheet = ProductListBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(KEY_TYPE, type)
